The fixed-width handler matches the Alignment and Truncation options case-sensitively and has no handling for an Alignment value it does not recognise. With Alignment set to "Left" or "center", cells are written without padding, so every later column shifts and the output cannot be read back. Values are also read untrimmed. A Truncation value of "False" or "FALSE" quietly leaves truncation on and cuts values short.

Both options should accept any case and surrounding spaces, as OmitObjectEventId already does. An Alignment that is not BOTH, LEFT or RIGHT should fail with a clear error instead of corrupting the layout.

The handler reads its options in getConfigOptions. Alignment is stored as returned, with `mAlignment = option`. Truncation is compared with `compareTo("true")` and `compareTo("false")`, and any other value falls through to `mTruncation = true`. In clear, the only handling for Alignment is that an empty value becomes `AlignmentBoth`. Every other value is kept as it is.

The damage shows where mAlignment is used. In setSimpleToken, padding happens only when padSize is positive and mAlignment equals LEFT, BOTH or RIGHT exactly. There is no final else, so an unrecognised value means the cell is appended with no padding at all. getNextToken has the same chain without an else: for a value that is not removeWhiteSpace-driven and matches none of the three constants, nothing is trimmed.

Take a cell of size 10 holding "ABC" with Alignment set to "Left". padSize is 7, no branch matches, and the token appended is "ABC", three characters wide instead of ten. Every following cell starts seven columns early, so the whole record is misaligned. Reading the same layout back with "Left", the cell is returned untrimmed as "ABC" followed by seven pad characters. parseAttributeList then stores it as that padded value, because it only special-cases CxIgnore, "" and " ".

Truncation has a quieter version of the problem. The comment says that "False" leaves truncation on, and the code does exactly that. Someone who writes "False" expects an oversized value to raise an error. Instead, a size-5 cell given "ABCDEFG" gets padSize -2, and `buf.setLength(size)` turns it into "ABCDE" with no complaint. The same handler already reads OmitObjectEventId with equalsIgnoreCase, in both parseAttributeList and setAttrList, so case-insensitive matching is clearly the expected convention for its options.

I see two ways to fix Alignment. One is to map unknown values to BOTH. The other is to reject them. Silent mapping would hide typos like "centre" and give a layout the configurer never asked for. I prefer to accept BOTH, LEFT and RIGHT in any case and with surrounding spaces, and to throw from clear for anything else. The message follows the style of setSimpleToken's errors, ending with "Please check your MO format configuration." clear is already called at the start of every getBO variant and of getStringFromBO, and all of them declare `throws Exception`. So the error reaches the caller before any text is parsed or produced, and no signatures change.

I normalise in two steps. getConfigOptions stores the trimmed value. clear then compares it with equalsIgnoreCase against the three constants and replaces mAlignment with the constant itself. This keeps the exact `equals` comparisons in getNextToken and setSimpleToken valid, because after clear mAlignment is always one of the three canonical strings. I avoid toUpperCase on purpose: under some default locales it would not turn "right" into "RIGHT". The empty case keeps its existing default of BOTH.

Since mAlignment is now always one of three values, the open-ended chains can be closed. In getNextToken the last branch becomes a plain else that trims the left side, which is the RIGHT behaviour. In setSimpleToken, RIGHT pads on the left and everything else pads on the right. This matches the current LEFT and BOTH branches, and it means no path can append a cell narrower than its size. The comment on the mAlignment field is updated to say that clear leaves it in canonical form.

For Truncation, I compare the trimmed option with equalsIgnoreCase against "true" and "false". Any other value, including an empty option, still defaults to truncation on, so an empty or odd setting behaves as before. Only the spellings "False", "FALSE" and " false " change meaning, and that change is the point of this fix. The old comment, which explicitly calls "False" truncation-on, would become false, so I rewrite it.

Edge cases. An Alignment of "  both " becomes BOTH. "LEFT" and "RIGHT" behave exactly as they do now. The removeWhiteSpace path for name, verb and count cells does not depend on mAlignment and is unaffected. A configuration that currently uses something like "CENTER" will now fail where it used to produce broken text. Callers should notice this, and it is better than broken output. For Truncation, "False" now throws in setSimpleToken for oversized values, for CxIgnore wider than the cell, and for CxBlank wider than the cell.

A test built through `DataHandler.createHandler(null, "text/fixedwidth", null)` should check four things. Alignment "left" produces byte-for-byte the same string as "LEFT". A string written with "right" reads back with the values unpadded. An Alignment such as "center" makes getStringFromBO throw. With Truncation "FALSE", a value longer than its cell's max length raises an exception instead of being cut.

@@ -36,7 +36,8 @@
 	protected String mCxIgnore;
 	// mCxBlank is the string value to be used to indicate blank
 	protected String mCxBlank;
-	// mAlignment controls how values are aligned (padded) within the fixed width fields
+	// mAlignment controls how values are aligned (padded) within the fixed width fields; after
+	// clear it is always exactly AlignmentBoth, AlignmentLeft or AlignmentRight
 	protected String mAlignment;
 	// mTruncation determines whether values longer than their cell size are truncated
 	// instead of raising an error
@@ -82,15 +83,17 @@
 		mCxBlank = option;
 		
 		option = getOption("Alignment");
-		mAlignment = option;
+		// Surrounding spaces are dropped here; clear matches the value to BOTH, LEFT or RIGHT
+		// without regard to case and rejects anything else.
+		mAlignment = option.trim();
 		
 		option = getOption("Truncation");
-		// Any value other than exactly "false" leaves truncation on, including "False" or an empty
-		// option.
-		if (option.compareTo("true") == 0) {
+		// Matched without regard to case or surrounding spaces, like OmitObjectEventId. Any value
+		// other than "false" leaves truncation on, including an empty option.
+		if (option.trim().equalsIgnoreCase("true")) {
 			mTruncation = true;
 		}
-		else if (option.compareTo("false") == 0) {
+		else if (option.trim().equalsIgnoreCase("false")) {
 			mTruncation = false;
 		}
 		else {
@@ -149,8 +152,20 @@
 		mBOString = null;
 		// The size is only the starting capacity; the buffer grows as tokens are appended.
 		mBOStringBuffer = new StringBuffer(mBufferSize);
+		// An empty Alignment defaults to BOTH. Other values are matched without regard to case
+		// and replaced by the constant, so later comparisons can use equals; an unknown value
+		// would leave cells unpadded, so it is rejected.
 		if (mAlignment.length() == 0) {
 			mAlignment = AlignmentBoth;
+		} else if (mAlignment.equalsIgnoreCase(AlignmentBoth)) {
+			mAlignment = AlignmentBoth;
+		} else if (mAlignment.equalsIgnoreCase(AlignmentLeft)) {
+			mAlignment = AlignmentLeft;
+		} else if (mAlignment.equalsIgnoreCase(AlignmentRight)) {
+			mAlignment = AlignmentRight;
+		} else {
+			throw new Exception(" Alignment option value (" + mAlignment +
+			") is not recognized.  It should be BOTH, LEFT or RIGHT.  Please check your MO format configuration. ");
 		};
 		
 		// Sizes come back as -1 when the option is empty, so these defaults must follow
@@ -306,7 +321,9 @@
 					endNdx = trimRight(endNdx, startNdx);
 				} else if ( mAlignment.equals(this.AlignmentLeft) ) {
 					endNdx = trimRight(endNdx, startNdx);
-				} else if ( mAlignment.equals(this.AlignmentRight) ) {
+				} else {
+					// clear leaves mAlignment as exactly RIGHT here, so only leading pad
+					// characters are stripped.
 					startNdx = trimLeft(startNdx, endNdx);
 				};
 				lsValue = mBOString.substring(startNdx, endNdx);
@@ -623,12 +640,12 @@
 		if( padSize <= 0 && mTruncation ){
 			buf.setLength(size);
 		} else if (padSize > 0) {
-			if ( mAlignment.equals(this.AlignmentLeft) ){
+			// clear leaves mAlignment as exactly BOTH, LEFT or RIGHT, so every cell is filled to
+			// its full width; only RIGHT puts the padding in front of the value.
+			if ( mAlignment.equals(this.AlignmentRight) ){
+				padLeft(buf, padSize);
+			} else {
 				padRight(buf, padSize);
-			} else if ( mAlignment.equals(this.AlignmentBoth) ) {
-				padRight(buf, padSize);
-			} else if ( mAlignment.equals(this.AlignmentRight) ) {
-				padLeft(buf, padSize);
 			}
 		}
 		tokenValue = buf.toString();
